Malformed command lines crash SwapTypes with raw Java exceptions: a missing value after -o, a missing apk, or non-hex type ids. A mistyped R.java path is worse, since the apk is already rewritten and a rerun refuses it. All arguments should be checked before anything is touched.

Today main checks only that there are at least three arguments and that the type ids are in range. Everything after that assumes the arguments are well formed. Integer.parseInt(a[0], 16) throws NumberFormatException for input like "0l", and that exception escapes main with a stack trace. The range check calls fail, which throws an IllegalStateException that nothing in main catches. With "01 04 -o out.ap_", a[i + 1] is read and then a[i++] is read at index 4, which throws ArrayIndexOutOfBoundsException. A missing apk reaches new ZipFile as an IOException, also uncaught.

The worst case involves the R.java paths. They are only opened by rewriteR after rewriteApk has already replaced the apk. A typo in one of those paths therefore leaves a swapped apk next to an unswapped R.java. A second run then stops with "type 0x01 is '...', not attr: already swapped?". The build is stuck until someone regenerates the apk.

I want every argument problem to be found before rewriteApk runs. Each one should give a one-line "SwapTypes: error: ..." message, or the usage text, and exit with status 2. That status is the one the existing usage branch already uses.

I could reuse fail and widen the catch in main, but fail means "the data cannot be swapped" and exits with 1. Argument errors are a different kind of failure and should not need a try block. So I add two small helpers, usage and badArgs, which print and exit. Parse failures set A and B to 0, so the range check still reports them as "bad type ids 0l 04". Before the apk is touched, I also check that the apk and every R.java exist as regular files with Files.isRegularFile.

For the -o branch, a command with -o needs at least five arguments: two ids, -o, the output and the apk. "01 04 -o" and "01 04 -o out.ap_" now print the usage text instead of indexing past the end. "01 04 app.ap_ gen/R.jav" now prints "no such file: gen/R.jav" and leaves app.ap_ untouched. Today that same command rewrites app.ap_ and then dies in Files.readString. Valid commands behave exactly as before. I also extend the header comment so it states this behaviour. A test should cover each of these argument lines and confirm the apk's bytes and timestamp are unchanged afterwards.

@@ -11,7 +11,8 @@
  *  - generated R.java files: every literal 0x7fAAxxxx <-> 0x7fBBxxxx (fields and styleable arrays).
  * The zip keeps its entry names and order; resources.arsc is written STORED and 4-byte aligned.
  * It fails (changing nothing) if bag keys or XML attributes would no longer be sorted by id, and if
- * type 0x01 is named neither "attr" nor "" (the apk looks already swapped).
+ * type 0x01 is named neither "attr" nor "" (the apk looks already swapped). It exits with status 2,
+ * touching nothing, on malformed arguments or when the apk or an R.java file does not exist.
  *
  * Usage: java buildtools/SwapTypes.java 01 04 [-o out.ap_] app.ap_ [gen/.../R.java ...]
  */
@@ -33,13 +34,19 @@
     }
     static void fail(String msg) { throw new IllegalStateException(msg); }
 
+    static void usage() { System.err.println("usage: SwapTypes <typeA hex> <typeB hex> [-o out.apk] <apk> [R.java...]"); System.exit(2); }
+    static void badArgs(String msg) { System.err.println("SwapTypes: error: " + msg); System.exit(2); }
+
     public static void main(String[] a) throws IOException {
-        if (a.length < 3) { System.err.println("usage: SwapTypes <typeA hex> <typeB hex> [-o out.apk] <apk> [R.java...]"); System.exit(2); }
-        A = Integer.parseInt(a[0], 16); B = Integer.parseInt(a[1], 16);
-        if (A < 1 || B < 1 || A > 255 || B > 255 || A == B) fail("bad type ids " + a[0] + " " + a[1]);
+        if (a.length < 3) usage();
+        try { A = Integer.parseInt(a[0], 16); B = Integer.parseInt(a[1], 16); }
+        catch (NumberFormatException ex) { A = B = 0; }
+        if (A < 1 || B < 1 || A > 255 || B > 255 || A == B) badArgs("bad type ids " + a[0] + " " + a[1]);
         int i = 2; Path out = null;
-        if (a[i].equals("-o")) { out = Path.of(a[i + 1]); i += 2; }
+        if (a[i].equals("-o")) { if (a.length < 5) usage(); out = Path.of(a[i + 1]); i += 2; }
         Path apk = Path.of(a[i++]);
+        for (int j = i - 1; j < a.length; j++) // apk and R.java files, checked before anything is rewritten
+            if (!Files.isRegularFile(Path.of(a[j]))) badArgs("no such file: " + a[j]);
         try { rewriteApk(apk, out == null ? apk : out); }
         catch (IllegalStateException ex) { System.err.println("SwapTypes: error: " + ex.getMessage()); System.exit(1); }
         for (; i < a.length; i++) rewriteR(Path.of(a[i]));
